The giveaway controller only offers one way to fetch prizes, and it hands subscribers just the first prize of the list. A screen that wants every prize, for example to show upcoming days or to pick the prize for a given day, has no way to get the full list from the controller. Worse, when the server returns an empty list, nothing is emitted at all, on neither the result nor the error channel, so a screen cannot tell "no prizes" from "still loading". Callers need a way to receive the complete prize response, including the empty case.

Today getPrize calls infoService.getPrizes() and, in its typed onNext, checks response.prizes.size() > 0 before pushing response.prizes.get(0) onto prizeLoaded. The javadoc on prizeLoaded says this directly: it receives just the first element, never the whole list. The javadoc on getPrize also admits that an empty list produces neither prizeLoaded nor prizeError. So the controller throws away everything past index 0, and it reports an empty list as silence.

Part of the program works with a whole prize collection. The prizes fragment probably holds something with a prizes field and hands it to findPrizeForDate together with Calendar.getInstance(). The controller gives it no way to get that collection through the same subscribe-then-call pattern the other screens use. The silent empty case matters as well. A view that shows a spinner until prizeLoaded or prizeError fires would wait forever when the server simply has no prizes.

The obvious alternative is to change getPrize so it emits the full list. That would break existing callers. The activity subscribes to prizeLoaded and expects a single DailyGiveawayPrizesResponse.DailyGiveawayPrizes, because the subject is typed that way. Another option is to signal the empty case on prizeError. The card view holder subscribes to prizeError and treats what it gets as a failure message, so an empty list would suddenly look like an error there. Neither change is acceptable, so getPrize, prizeLoaded and prizeError keep their exact behaviour.

Instead I am adding a sibling network method, getPrizeList, with two subjects of its own. prizeListLoaded is typed PublishSubject<DailyGiveawayPrizesResponse> and receives the whole response object. prizeListError is a PublishSubject<Object> that receives e.getMessage(). This matches the convention of the group declared at field level: those error subjects carry only the message, while the two error subjects created in the constructor carry the Throwable. I emit the response rather than response.prizes. The response type is known exactly, whereas I would have to guess the list's generic type. A caller that already works with an object exposing prizes can probably use the response as it is.

I give the new method its own error subject because every subject here is shared by all calls through the instance. If getPrizeList reported failures on prizeError, the card view holder would react to failures of a request it never made. If getPrize success fed prizeListLoaded, list subscribers would see a lone prize. Keeping the two pairs apart means each subscriber sees only the outcome of the call it cares about.

The method body follows the controller's own pattern exactly. It builds an HttpLoggingInterceptor at httpLogLevel(), then an OkHttpClient with that interceptor and authInterceptor, and creates the service through ApiClientFactory.createService for AppConfig.baseUrl. It subscribes on Schedulers.newThread() and observes on the Android main thread. It uses a raw rx.Subscriber whose onNext(Object) casts to DailyGiveawayPrizesResponse and forwards to a typed overload. Log tags read "onCompleted/getPrizeList", "onError/getPrizeList" and "onSuccess/getPrizeList" at level 'v', like the message-style methods. Building a fresh client per call is what every other method does, so sharing one is out of scope here.

Edge cases: the typed onNext has no size check, on purpose. An empty list reaches subscribers as a response whose prizes.size() is 0, and that is the signal they were missing. If the server ever sends a null prizes field, the controller no longer dereferences it in this path, so nothing throws inside the subscriber. The subscriber receives the response and has to check. The usual PublishSubject caveat still applies: a caller must subscribe to prizeListLoaded and prizeListError before calling getPrizeList, or it misses the emission.

Take a response holding three prizes. With the present lines, getPrize puts only the first prize on prizeLoaded and the other two are lost. With the new method, prizeListLoaded receives the response with all three, and prizeLoaded stays quiet unless getPrize is also called. Now take a response with an empty prizes list. getPrize still emits nothing on prizeLoaded or prizeError, as its javadoc says. getPrizeList emits the response on prizeListLoaded, so the screen can show a "no prize today" state instead of waiting.

Besides the new method and the two fields, a few comments need touching so they point readers to the new path. The prizeLoaded javadoc stays true but gains a pointer to prizeListLoaded for the whole list. The getPrize javadoc gains a note that callers who must notice an empty list should use getPrizeList. The inline comment about the size check guarding get(0) mentions that the list variant passes the empty case on. The header comment and the group comment about e.getMessage() stay accurate as they are, since the new fields follow them.

A test should stub getPrizes and check three things. A two-prize response arrives unchanged on prizeListLoaded with nothing on prizeLoaded. An empty list still produces exactly one prizeListLoaded emission and nothing on prizeError. A failing call puts its message on prizeListError and leaves prizeError untouched. It should also confirm that getPrize behaves exactly as before for the same three responses.

@@ -51,10 +51,20 @@
     public rx.subjects.PublishSubject<Object> profileError = rx.subjects.PublishSubject.create();
     /**
      * Receives just the first element of the prize list returned by getPrizes, never the whole
-     * list.
+     * list. Subscribe to prizeListLoaded and call getPrizeList to receive the whole list.
      */
     public rx.subjects.PublishSubject<DailyGiveawayPrizesResponse.DailyGiveawayPrizes> prizeLoaded = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Object> prizeError = rx.subjects.PublishSubject.create();
+    /**
+     * Receives the whole DailyGiveawayPrizesResponse from getPrizeList, including a response whose
+     * prize list is empty, so a subscriber can tell "no prizes" apart from a pending request.
+     */
+    public rx.subjects.PublishSubject<DailyGiveawayPrizesResponse> prizeListLoaded = rx.subjects.PublishSubject.create();
+    /**
+     * Receives e.getMessage() for failures of getPrizeList only; getPrize keeps reporting on
+     * prizeError.
+     */
+    public rx.subjects.PublishSubject<Object> prizeListError = rx.subjects.PublishSubject.create();
 
     public rx.subjects.PublishSubject<Object> dropdownOptionsError = rx.subjects.PublishSubject.create();
     /**
@@ -268,6 +278,7 @@
     /**
      * Fetches the prize list and emits only its first prize on prizeLoaded. An empty list produces
      * neither prizeLoaded nor prizeError, so a subscriber waiting on either receives nothing.
+     * Callers that need to notice an empty list should use getPrizeList instead.
      */
     public void getPrize() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -300,10 +311,53 @@
 
                     public void onNext(DailyGiveawayPrizesResponse response) {
                         logger.log("DailyGiveawayController", 'v', "onSuccess/getPrize");
-                        // The size check guards get(0) against an empty list.
+                        // The size check guards get(0) against an empty list. getPrizeList passes
+                        // the empty case on to its subscribers instead.
                         if (response.prizes.size() > 0) {
                             prizeLoaded.onNext(response.prizes.get(0));
                         }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the prize list through getPrizes and emits the full DailyGiveawayPrizesResponse on
+     * prizeListLoaded, whether or not it holds any prizes. Errors send their message to
+     * prizeListError. prizeLoaded and prizeError are not touched.
+     */
+    public void getPrizeList() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(httpLogLevel());
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(authInterceptor)
+                .build();
+
+        ContractorAssistApi infoService = ApiClientFactory.createService(ContractorAssistApi.class, AppConfig.baseUrl, httpClient);
+        infoService.getPrizes()
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        logger.log("DailyGiveawayController", 'v', "onCompleted/getPrizeList");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logger.log("DailyGiveawayController", 'v', "onError/getPrizeList");
+                        prizeListError.onNext(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onNext((DailyGiveawayPrizesResponse) o);
+                    }
+
+                    public void onNext(DailyGiveawayPrizesResponse response) {
+                        logger.log("DailyGiveawayController", 'v', "onSuccess/getPrizeList");
+                        // No size check: an empty list is passed on so subscribers can react to it.
+                        prizeListLoaded.onNext(response);
                     }
                 });
     }
